The fallback for an unobtainable balance, zero USD, is spelled out separately in both balance mappings, so the two could drift apart. The mapping from CoreBalanceState also has overlapping conditions and a final branch that can never run, which hides its simple rule. Define the fallback once and make that mapping easy to read, with every balance state producing the same pill state as today.

Both toBalancePillState overloads end up at the same fallback. The deprecated one builds BalancePillState.Presenting around an abbreviated BigDecimal.ZERO in Currency.USD for NotRetrieved and Failed, and the CoreBalanceState one builds the same value when error is not null. Nothing ties the two together, so a change to the fallback in one mapping could easily miss the other, and the pill would then show different things depending on which mapping is in use.

The CoreBalanceState mapping has a second problem. It first tests that both balance and error are null, then that error is not null, then that balance is not null, and finally has an else that returns Loading. The first three conditions already cover every combination of the two values, so the else never runs, yet it repeats Loading as if there were a fourth case. Its real rule has three steps: an error gives zero USD, otherwise a missing balance gives Loading, otherwise the balance is shown. Testing error first lets the second condition shrink to balance == null and leaves the real balance to the else. Since balance is a local val, the compiler still smart-casts it to non-null there, so no assertion is needed.

For the fallback I add a private function, zeroBalancePillState, that both mappings call. I prefer a function to a stored value because today each mapping calls abbreviated every time it needs the fallback, and a function keeps that timing. I also considered a broader helper taking any amount and currency, but it would only hide the constructor call, and the zero USD decision would still be written in two places. The comment explaining why zero is shown instead of Loading moves to the new function, because the reason applies to both mappings.

A few inputs show that the results hold. With balance null and error null, the present code returns Loading from its first branch; the new code passes the error test and returns Loading from the second. With a playable amount of 25 EUR and an error set, both versions show zero USD, because the error is tested before the balance is used. With 25 EUR and no error, both show the abbreviated 25 EUR, now through the else. With no balance but an error, both show zero USD. In the deprecated mapping, Failed and NotRetrieved still give Presenting with zero USD.

The functions involved are private, so callers that create the view model, call handleClick or use formatBalanceAmount need no change. A test worth having would cover all four combinations of balance and error. The one with both present matters most, because swapping the branches would let a balance hide an error. It should also check that Failed, NotRetrieved and a core state with an error all give a zero USD balance.

@@ -117,16 +117,18 @@
             is DeprecatedBalanceState.NotRetrieved,
             is DeprecatedBalanceState.Failed,
             -> {
-                // NotRetrieved and Failed show a zero USD balance rather than Loading, so the pill
-                // leaves the placeholder even when no balance can be obtained.
-                BalancePillState.Presenting(
-                    Currency.ReadableBalance.abbreviated(
-                        BigDecimal.ZERO,
-                        Currency.USD,
-                    ),
-                )
+                zeroBalancePillState()
             }
         }
+
+    /**
+     * Fallback for both mappings: a zero USD balance is shown rather than Loading, so the pill
+     * leaves the placeholder even when no balance can be obtained.
+     */
+    private fun zeroBalancePillState(): BalancePillState =
+        BalancePillState.Presenting(
+            Currency.ReadableBalance.abbreviated(BigDecimal.ZERO, Currency.USD),
+        )
 
     /**
      * Branch order matters: an error wins even when a balance is also present, and shows zero USD.
@@ -136,27 +138,21 @@
     private fun toBalancePillState(balanceState: CoreBalanceState): BalancePillState {
         val balance = balanceState.balance
         return when {
-            balance == null && balanceState.error == null -> {
+            balanceState.error != null -> {
+                zeroBalancePillState()
+            }
+
+            balance == null -> {
                 BalancePillState.Loading
             }
 
-            balanceState.error != null -> {
-                BalancePillState.Presenting(
-                    Currency.ReadableBalance.abbreviated(BigDecimal.ZERO, Currency.USD),
-                )
-            }
-
-            balance != null -> {
+            else -> {
                 BalancePillState.Presenting(
                     Currency.ReadableBalance.abbreviated(
                         amount = balance.playableAmount,
                         currency = balance.currency,
                     ),
                 )
-            }
-
-            else -> {
-                BalancePillState.Loading
             }
         }
     }
